The leader-fee pay screen tests only ever use one fee, 99.00, and one order per user. A screen that always showed 99.00 would therefore pass, and so would a pay request that reached the wrong order of the same user. Please let the test setup describe orders with other amounts, and more than one order for a user. Then cover two cases: the displayed amount follows the price the screen is opened with, and a user with an earlier paid order can still send a pay request for the next one, without the earlier order being touched. Existing checks stay as they are.

The setup in this test class has two fixed points. The `open` helper always passes `"99.00"` as the `qz_price` extra, and `feeOrder` always builds an order numbered `QZ-` plus the user's id with the price `"99.00"`. Every test that goes through these helpers therefore works with the same amount and the same number for a given user. That is enough for the basic pay flow, but it leaves two properties of a pay screen unchecked: that the amount is really the one passed in, and that the order number really selects the order.

The first gap is easy to see with values. With the present lines, a layout that had the text 99.00 written into it would look the same as a screen that reads `qz_price`, because no test can open the screen with anything else. With the new lines, a test opens the screen with 158.50 and then with 1280.00, and expects exactly those strings in `user_tvAmount`. A hard-coded 99.00 then fails on the first of the two.

The second gap comes from the key used in `LeaderApi.feeOrders`. For a user whose id is 7, calling `feeOrder(user)` twice today produces the number QZ-7 both times, so the second order replaces the first one in the map. A test cannot give one user two orders without bypassing the helper. With an optional order number, the first call still yields QZ-7, and a second call can register QZ-7-2 next to it. That makes a lookup by user instead of by order number something a test can catch.

I solve this with default parameters on the two existing helpers. Calls such as `feeOrder(user)` and `open(user, order.orderNo)` keep their meaning, since the defaults are the number and price the helpers use now. Building a `FeeOrder` directly inside the new tests would also work, but it would repeat the registration in `feeOrders` and the community id that the pay route needs. The helper's comment already explains why both matter, so that knowledge should stay in one place.

The default price is needed in both helpers, and the comment on `feeOrder` already says that the two amounts are equal. I put it in one constant, `FEE`, so that the two defaults cannot drift apart. I considered having `open` take the whole order and read the price from it, but the screen is also opened with the number of an order that does not exist, and there is no order object to pass in that case. Separate number and price parameters serve both situations. The cost is that a test with its own price passes it twice, which the comment now says.

The amount test loops over two prices and registers a separate order for each, with the price as part of the order number. I choose 158.50 and 1280.00 because both keep the two-decimal form of the present fee, while one has non-zero decimals and the other has four digits before the point. The assertion compares the text with the price as passed. The screen probably sets the extra unchanged, so I expect no grouping separator in 1280.00, but that is worth confirming when the test first runs.

The two-order test registers an earlier order under the default number and marks it paid, then registers a second order for the same user and opens the screen for that one. After the click it waits until the second order's `payType` is 1, which is the same signal the existing pay test relies on. It then checks that the earlier order's `payType` is not 1. If the request were matched to the user's first order, the wait on the second order would not succeed, and if it were applied to both orders, the check on the earlier one would fail.

Marking the earlier order as paid adds a second purpose to the same scenario. The paid notice should depend on the order that is open, not on whether the user has ever paid. So the test also asserts that the screen is not finishing and that `user_qz_order_payment_msg` is not among the shown texts. These negative checks run after the pay request has arrived, so they are not evaluated immediately after the screen opens. They still describe only that moment, so a notice that appeared later would escape them. The wait on `payType` remains the stronger part of the test.

The comment on `feeOrder` needs to change as well, because it says that the order number is fixed per user and that the amount is always 99.00. Both become defaults, while the part about `feeOrders`, the community id and the 3010 answer still holds and stays. The existing tests keep all their assertions, including the literal 99.00 in the pay test, which now also pins the value of the shared default. No new import is needed, because the new tests use the same assertions and helpers as the present ones.

@@ -30,25 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PayQzOrderTest {
 
+    private companion object {
+        /** The fee of an order, and the qz_price of the screen, unless a test picks another. */
+        const val FEE = "99.00"
+    }
+
     /** The pay screen as a leader-fee message opens it (its route, read by its injector). */
-    private fun open(user: Store.User, orderNo: String): PayQzOrderActivity {
+    private fun open(user: Store.User, orderNo: String, price: String = FEE): PayQzOrderActivity {
         // Under Robolectric navigation() only records the started intent with its three extras.
         // The activity is then built from that intent, and setup() runs it up to the resumed
         // state.
         ARouter.getInstance().build("/user/payQzOrder").withString("community_id", user.communityId)
-            .withString("order_no", orderNo).withString("qz_price", "99.00").navigation()
+            .withString("order_no", orderNo).withString("qz_price", price).navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(PayQzOrderActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The order number is fixed per user, QZ- followed by the user's id, and the amount equals the
-     * 99.00 that open() passes as qz_price. leaderOrderPay finds the order only through feeOrders,
-     * and it also needs the community id sent by the screen to equal user.communityId, or it
-     * answers 3010.
+     * The order number defaults to QZ- followed by the user's id, so a second order for the same
+     * user needs a number of its own. The price defaults to the FEE that open() passes as qz_price,
+     * and a test that picks another price passes it to open() as well. leaderOrderPay finds the
+     * order only through feeOrders, and it also needs the community id sent by the screen to equal
+     * user.communityId, or it answers 3010.
      */
-    private fun feeOrder(user: Store.User) =
-        LeaderApi.FeeOrder("QZ-${user.id}", user.id, user.communityId, "99.00").also { LeaderApi.feeOrders[it.orderNo] = it }
+    private fun feeOrder(user: Store.User, orderNo: String = "QZ-${user.id}", price: String = FEE) =
+        LeaderApi.FeeOrder(orderNo, user.id, user.communityId, price).also { LeaderApi.feeOrders[it.orderNo] = it }
 
     /** Paying by WeChat sends the order to WeChat, which can't pay here: the fee stays unpaid. */
     @Test
@@ -65,6 +71,23 @@
         assertFalse(order.paid)
         assertFalse(pay.isFinishing)
         assertFalse(pay.getString(R.string.user_become_qz_msg) in Windows.texts())
+    }
+
+    /** A user's earlier paid order neither blocks the next one nor receives its pay request. */
+    @Test
+    fun payingTheNextOrderLeavesThePaidOneAlone() {
+        val user = Session.login(Session.user("缴费人", community = "c3"))
+        val earlier = feeOrder(user)
+        earlier.paid = true
+        val next = feeOrder(user, "QZ-${user.id}-2", "158.50")
+        val pay = open(user, next.orderNo, "158.50")
+
+        pay.findViewById<View>(R.id.user_btnPayNow).performClick()
+        Await.until("the pay request") { next.payType == 1 }
+        assertFalse(earlier.payType == 1)
+        assertFalse(next.paid)
+        assertFalse(pay.isFinishing)
+        assertFalse(pay.getString(R.string.user_qz_order_payment_msg) in Windows.texts())
     }
 
     /** A paid order (the payment provider's word, set here) or a missing one is not offered again. */
@@ -85,4 +108,15 @@
         val missing = open(user, "QZ-none")
         Await.until("missing notice") { missing.getString(R.string.user_qz_order_not_exist_msg) in Windows.texts() }
     }
+
+    /** The amount shown is the price the screen is opened with, not one fixed fee. */
+    @Test
+    fun amountFollowsThePrice() {
+        val user = Session.login(Session.user("缴费人", community = "c3"))
+        for (price in listOf("158.50", "1280.00")) {
+            val order = feeOrder(user, "QZ-${user.id}-$price", price)
+            val pay = open(user, order.orderNo, price)
+            assertEquals(price, Windows.text(pay, R.id.user_tvAmount))
+        }
+    }
 }
